The conversion methods and the named factories in Duration repeat themselves. Every toX method spells out the same scale arithmetic and differs only in the target unit, and every Int factory names its unit again right beside the Long factory that already names it. A correction to the rounding rule or to a unit has to be made in several places, and one missed copy would go unnoticed. Have the conversion rule stated once and each factory's unit stated once. Public signatures, conversion results and accepted inputs must stay exactly as they are.

The seven conversion methods are one expression written seven times. Each takes unit.scale as a Double, divides it by the scale of a fixed target, multiplies by value as a Double and calls toLong. The only thing that varies between toDays, toHours, toMicros and the rest is the TimeUnit constant in the middle. The lines are long and nearly identical, so the one meaningful word in each is easy to read past.

That matters because the expression carries decisions rather than plain arithmetic. It divides before it multiplies, it works in Double, and it truncates at the end. The comment directly above toDays describes the consequences, such as lost precision beyond 2^53 and saturation at the ends of the Long range, but it is attached to toDays alone although it holds for all seven. If someone adjusts the rule in one method and misses another, two conversions of the same span follow different rules and nothing in the code points at the mismatch.

The factories have a milder form of the same problem. For each unit there is an Int version and a Long version, and both name the unit and call the constructor. The Int version of days passes TimeUnit.DAYS with value.toLong(), and the Long version passes TimeUnit.DAYS with value. The only job of the Int version is to widen its argument, yet it also repeats the choice of unit, so each pair has two places that must agree.

For the conversions I want one private method, convertTo, that takes the target unit and holds the expression. Each public method then says only which unit it converts to. If I put convertTo where toDays stands now, directly under the existing comment, the description of precision and saturation belongs to the rule itself instead of to one of its users. The comment already speaks of a source and a target scale, so its wording still fits without any change.

The order of operations has to survive exactly. Multiplying value by the source scale first and dividing afterwards looks equivalent, but a ratio such as one sixtieth has no exact binary representation, so the two orders can round differently, and truncation can turn a tiny difference into a whole unit. I therefore keep the expression as it is and replace only the constant with the target parameter. Moving to integer arithmetic, or to the platform's own java.util.concurrent.TimeUnit conversion, would be a change of behaviour and not a tidy-up, so I leave both alone.

Take Duration.seconds(90).toMillis(). At present the ratio of the second scale to the millisecond scale is 1000.0, multiplied by 90.0 it gives 90000.0, and toLong yields 90000. With the shared method, toMillis passes TimeUnit.MILLI_SECONDS as the target, the same ratio is formed from the same two scales, and the result is again 90000. Going the other way, Duration.millis(999).toSeconds() computes about 0.999 and truncates to 0 under both forms.

For the factories, the Int overload can simply forward to the Long overload of the same name. days(value.toLong()) resolves to the Long version because the argument is a Long, so there is no danger of the Int version calling itself. The unit is then named once per pair, and the Int version is visibly nothing more than a widening. For Duration.seconds(90), the Int overload currently builds a Duration with TimeUnit.SECONDS and 90L directly; afterwards it hands 90L to the Long overload, which builds the same thing.

I considered dropping the Int overloads altogether. A literal such as 90 would still compile against a Long parameter, but Kotlin does not widen an Int variable implicitly, so callers that pass one would break, and already compiled code would lose a method it links to. The overloads earn their place. I also considered sending the Long factories through of, but that adds a hop without removing any repetition, since the constructor takes the same two arguments. They keep calling the constructor directly.

With one expression left in each named factory, an expression body suits them, and the conversion methods are already written that way. I keep the explicit Duration return type on every factory, so the public type is stated and does not depend on inference between overloads. The @JvmStatic annotations stay as they are, which preserves the static entry points for Java callers. The of factory keeps its block body, because its parameters already sit on separate lines and it duplicates nothing.

Two comments need attention. The one above the factories says that Int overloads widen to Long; that stays true, but it should also say where they go next. The one above of says that the named factories forward to the same private constructor, which will hold directly only for the Long ones, so it should say that the Int ones get there through their Long counterparts. The remark that no factory checks its input remains correct: zero and negative values pass through the extra step untouched.

Callers should notice nothing. The public names, parameter types and return types are the same, and convertTo declares Long explicitly, so the inferred return types of the toX methods remain Long. A type alias elsewhere in the program refers to this class, and it keeps working because the class itself is unchanged. The cost is one extra private call per conversion and one extra companion call per Int factory, which I consider negligible here.

Existing tests already assert several conversions, including 90 seconds to 90000 milliseconds, 2 days to 48 hours and 999 milliseconds to 0 seconds, and they must pass without modification. The likeliest slip in this kind of work is a wrong constant in one of the short methods, so a useful addition would convert one span to every unit in turn. Checking that the Int and Long overloads of each factory give the same unit and value, with a negative number among the inputs, would pin down the forwarding as well.

@@ -20,86 +20,67 @@
      * truncated to 7. Values beyond 2^53 lose precision, and results outside the Long range
      * saturate at Long.MAX_VALUE or Long.MIN_VALUE.
      */
-    fun toDays() = (unit.scale.toDouble() / TimeUnit.DAYS.scale * value.toDouble()).toLong()
+    private fun convertTo(target: TimeUnit): Long =
+        (unit.scale.toDouble() / target.scale * value.toDouble()).toLong()
 
-    fun toHours() = (unit.scale.toDouble() / TimeUnit.HOURS.scale * value.toDouble()).toLong()
+    fun toDays() = convertTo(TimeUnit.DAYS)
 
-    fun toMicros() = (unit.scale.toDouble() / TimeUnit.MICRO_SECONDS.scale * value.toDouble()).toLong()
+    fun toHours() = convertTo(TimeUnit.HOURS)
 
-    fun toMillis() = (unit.scale.toDouble() / TimeUnit.MILLI_SECONDS.scale * value.toDouble()).toLong()
+    fun toMicros() = convertTo(TimeUnit.MICRO_SECONDS)
 
-    fun toMinutes() = (unit.scale.toDouble() / TimeUnit.MINUTES.scale * value.toDouble()).toLong()
+    fun toMillis() = convertTo(TimeUnit.MILLI_SECONDS)
 
-    fun toNanos() = (unit.scale.toDouble() / TimeUnit.NANO_SECONDS.scale * value.toDouble()).toLong()
+    fun toMinutes() = convertTo(TimeUnit.MINUTES)
 
-    fun toSeconds() = (unit.scale.toDouble() / TimeUnit.SECONDS.scale * value.toDouble()).toLong()
+    fun toNanos() = convertTo(TimeUnit.NANO_SECONDS)
+
+    fun toSeconds() = convertTo(TimeUnit.SECONDS)
 
     companion object {
 
-        // Int overloads widen to Long so callers can pass either primitive. No factory checks its
-        // input, so zero or negative spans are kept exactly as given.
+        // Int overloads widen to Long and forward to the Long overload of the same name, so callers
+        // can pass either primitive and each unit is named once. No factory checks its input, so
+        // zero or negative spans are kept exactly as given.
         @JvmStatic
-        fun days(value: Int): Duration {
-            return Duration(TimeUnit.DAYS, value.toLong())
-        }
+        fun days(value: Int): Duration = days(value.toLong())
 
         @JvmStatic
-        fun days(value: Long): Duration {
-            return Duration(TimeUnit.DAYS, value)
-        }
+        fun days(value: Long): Duration = Duration(TimeUnit.DAYS, value)
 
         @JvmStatic
-        fun hours(value: Int): Duration {
-            return Duration(TimeUnit.HOURS, value.toLong())
-        }
+        fun hours(value: Int): Duration = hours(value.toLong())
 
         @JvmStatic
-        fun hours(value: Long): Duration {
-            return Duration(TimeUnit.HOURS, value)
-        }
+        fun hours(value: Long): Duration = Duration(TimeUnit.HOURS, value)
 
         @JvmStatic
-        fun micros(value: Int): Duration {
-            return Duration(TimeUnit.MICRO_SECONDS, value.toLong())
-        }
+        fun micros(value: Int): Duration = micros(value.toLong())
 
         @JvmStatic
-        fun micros(value: Long): Duration {
-            return Duration(TimeUnit.MICRO_SECONDS, value)
-        }
+        fun micros(value: Long): Duration = Duration(TimeUnit.MICRO_SECONDS, value)
 
         @JvmStatic
-        fun millis(value: Int): Duration {
-            return Duration(TimeUnit.MILLI_SECONDS, value.toLong())
-        }
+        fun millis(value: Int): Duration = millis(value.toLong())
 
         @JvmStatic
-        fun millis(value: Long): Duration {
-            return Duration(TimeUnit.MILLI_SECONDS, value)
-        }
+        fun millis(value: Long): Duration = Duration(TimeUnit.MILLI_SECONDS, value)
 
         @JvmStatic
-        fun minutes(value: Int): Duration {
-            return Duration(TimeUnit.MINUTES, value.toLong())
-        }
+        fun minutes(value: Int): Duration = minutes(value.toLong())
 
         @JvmStatic
-        fun minutes(value: Long): Duration {
-            return Duration(TimeUnit.MINUTES, value)
-        }
+        fun minutes(value: Long): Duration = Duration(TimeUnit.MINUTES, value)
 
         @JvmStatic
-        fun nanos(value: Int): Duration {
-            return Duration(TimeUnit.NANO_SECONDS, value.toLong())
-        }
+        fun nanos(value: Int): Duration = nanos(value.toLong())
 
         @JvmStatic
-        fun nanos(value: Long): Duration {
-            return Duration(TimeUnit.NANO_SECONDS, value)
-        }
+        fun nanos(value: Long): Duration = Duration(TimeUnit.NANO_SECONDS, value)
 
-        // of accepts any unit directly. The named factories are shorthands that fix the unit and
-        // forward to the same private constructor.
+        // of accepts any unit directly. The named factories are shorthands that fix the unit: the
+        // Long ones call the same private constructor, and the Int ones reach it through their
+        // Long counterparts.
         @JvmStatic
         fun of(
             unit: TimeUnit,
@@ -109,14 +90,10 @@
         }
 
         @JvmStatic
-        fun seconds(value: Int): Duration {
-            return Duration(TimeUnit.SECONDS, value.toLong())
-        }
+        fun seconds(value: Int): Duration = seconds(value.toLong())
 
         @JvmStatic
-        fun seconds(value: Long): Duration {
-            return Duration(TimeUnit.SECONDS, value)
-        }
+        fun seconds(value: Long): Duration = Duration(TimeUnit.SECONDS, value)
 
     }
 
